The order-reporting helper derives the same values in several places by copy and paste. The promo fallback, where the package code wins and the configured promo is used only when the code is empty, is written out in both the polling check and the client report. The last two digits of the user name are parsed separately in both eligibility checks, and one check tests the same condition twice. The amount test uses two branches that do the same thing. The result should be the same requests, field names, eligibility results and exceptions as today, with each rule written once.

This class does three things that all depend on a few derived values. It polls the order-check URL with form fields. It reports a confirmed amount to a second endpoint as a JSON body. It also answers whether the current user is eligible for upload, based on the user name. Each of those derived values is computed inline wherever it is needed, and the copies have started to drift in shape even though they mean the same thing.

The promo value is the clearest case. In check, promo1 comes from SDKControler.getSDKConfig().getPromo() and promo2 from PkgId.getInstance().getCode(). The code picks promo2 unless it is empty, and when the field is filled in it substitutes "" for an empty result. uploadToClient repeats the same three declarations and the same empty-to-"" substitution, only under the key "packageid" instead of "pkgid". If someone changes the priority rule, for example to prefer the configured promo, they have to find both copies. Missing one would make the polling request and the report disagree about which package an order belongs to. I want one private method that returns the final value, already turned into "" when both sources are empty. Both call sites then put its result in directly. The keys "pkgid" and "packageid" stay exactly as they are, because the two servers read them.

The user-name handling is the second case. isUpload_7 and isUpload_7_1 both fetch the current SDKUser, strip every 'p' from getUserName(), parse the rest with Integer.parseInt and take the result modulo 100. isUpload_7 then tests Integer.parseInt(temp) % 100 < 15 in an outer if, and tests the identical expression again in an inner if before returning true. The inner test can never fail once the outer one has passed, so the whole method is really just "tail < 15". I plan a private getUserTail that does the strip, parse and modulo once, and a getAccount that returns the current user's name. check and uploadToClient also fetch the SDKUser only to read its name, so they can use getAccount too.

With getUserTail in place, isUpload_7 becomes a single return of getUserTail() < 15. In isUpload_7_1 I keep the tail computation before the game id test, as it is today. That way a malformed name still throws NumberFormatException for every game, not only for 11841. I also keep InitManager.getInstance().getGameId().equals("11841") in its current receiver order rather than flipping it to a constant-first comparison, because flipping it would change what happens when the game id is null. Inside the branch, the nested if that returns true, falling through to return false otherwise, collapses to returning !isRepeat(ints, t) directly. The outcome for both paths is the same.

The third duplication is in the reply handling of check. When code is 1, amt > 0 calls uploadToClient(orderid, amt), and a separate else-if for amt < 0 makes exactly the same call. Together they mean "any nonzero amount", so one amt != 0 test says it plainly. The comment there says positive and negative amounts are both reported and zero is not. It stays true, and I only reword it to match the single condition. The timer cancellation below it is untouched, so a zero amount still stops polling without a report.

I considered going further and building the shared request fields in one place, since both requests carry game id, promo, imei, order id and account. But one is a HashMap of form fields with the key "pkgid" and the other is a JSONObject with the key "packageid" and an extra amount field. A shared builder would need a key-mapping layer that is more code than it saves, and it would put the wire formats at risk. Sharing the value derivations and leaving each request's field list visible where it is sent keeps the protocols obviously unchanged.

Order of evaluation is worth preserving, even though the calls are probably side-effect free. In check, the promo is resolved first, then the account, then the map is filled. I keep that order by assigning promo and account to locals before the puts. In uploadToClient, the promo is resolved before any put and the account is read after "orderid" is put. I keep both positions, with the account lookup now done through getAccount at the "gameaccount" put. A null current user still fails with a NullPointerException at getUserName, at the same point in each method.

The explanatory comments move with the logic. The note about "p1205" becoming 1205 and 1205 % 100 being 5, and about parseInt throwing on other non-digit characters, belongs with getUserTail now. isUpload_7 keeps a short remark that 5 is below 15. The comment explaining that the package code takes priority over the configured promo moves into getPromo. The comment in uploadToClient saying it uses the same promo fallback as polling becomes literally true, since both now call the same method.

For concrete values, take the user name "p1205". Today isUpload_7 strips it to "1205", parses 1205 twice, gets 5 both times and returns true. With the change, getUserTail returns 5 once and 5 < 15 returns true. A name like "p1230" gives 30 under both versions and returns false. For "pabc", both versions throw NumberFormatException from parseInt, because "abc" is left after stripping. In isUpload_7_1 with game id 11841 and a tail of 42, both versions return true exactly when 42 is not among the ten drawn numbers. With any other game id both return false, after the tail has been parsed.

For the reply path, a response with code 1 and amt of -300 today skips the first branch and takes the else-if, calling uploadToClient(orderid, -300). After the change, -300 != 0 makes the same call. With amt 0, neither version reports, and both cancel the timer and clear the field. With amt 500, both report 500. On the promo side, if PkgId returns "" and the config returns "abc", both requests carry "abc" today and will after the change. If both are empty or null, both requests carry "" in either version.

Nothing outside the class needs to change. The new methods are private, and every public method keeps its name, signature and results. SDKUser is still imported and used by getAccount, and TextUtils, PkgId and SDKControler are still used, so the imports stay as they are. The helpers also give a maintainer one place to look when the naming scheme of server ids or the promo priority changes.

A test should pin down isUpload_7 at the boundary: tail 14 returns true, tail 15 returns false, and a name with a letter other than 'p' still throws. It should check that isUpload_7_1 returns false for a game id other than 11841 but still throws on a malformed name. The reported amount should be forwarded for -1 and 1 and not for 0. And with only the configured promo set, the same value should appear under "pkgid" in the polling form and under "packageid" in the JSON report.

@@ -45,6 +45,35 @@
         return instance;
     }
 
+    /**
+     * 当前用户账号
+     */
+    private String getAccount() {
+        SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
+        return user.getUserName();
+    }
+
+    /**
+     * 服务端id尾数（去掉所有 'p' 后取最后两位）
+     */
+    private int getUserTail() {
+        // Removes every 'p' and parses the rest, e.g. "p1205" gives 1205, and 1205 % 100 = 5;
+        // a name with any other non-digit character makes parseInt throw.
+        return Integer.parseInt(getAccount().replace("p", "")) % 100;
+    }
+
+    /**
+     * 渠道号，两个来源都为空时返回空串
+     */
+    private String getPromo() {
+        String promo1 = SDKControler.getSDKConfig().getPromo();
+        String promo2 = PkgId.getInstance().getCode();
+        // The package code from PkgId takes priority; the configured promo is used only when
+        // that code is empty.
+        String promo = TextUtils.isEmpty(promo2) ? promo1 : promo2;
+        return TextUtils.isEmpty(promo) ? "" : promo;
+    }
+
     public void doUpload(String orderid) {
 
         Timer mTimer = new Timer();
@@ -76,15 +105,8 @@
      *     服务端id尾数为00-14的用户充值时上传订单
      */
     public boolean isUpload_7() {
-        SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
-        // Removes every 'p' and parses the rest, e.g. "p1205" gives 1205, and 1205 % 100 = 5,
-        // which is below 15; a name with any other non-digit character makes parseInt throw.
-        String temp = user.getUserName().replace("p", "");
-        if (Integer.parseInt(temp) % 100< 15) {
-            if (Integer.parseInt(temp) % 100< 15)
-                return true;
-        }
-        return false;
+        // e.g. "p1205" gives a tail of 5, which is below 15.
+        return getUserTail() < 15;
     }
 
     /**
@@ -93,16 +115,12 @@
      * @return
      */
     public boolean isUpload_7_1() {
-        SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
-        String temp = user.getUserName().replace("p", "");
-        int t = Integer.parseInt(temp) % 100;
+        int t = getUserTail();
         if (InitManager.getInstance().getGameId().equals("11841")) {//游戏id 11841 在这里专项处理
             // Ten new values are drawn on each call, so for game 11841 the same user can get
             // different results from one call to the next.
             int[] ints = random_array();//生成随机数
-            if (!isRepeat(ints, t)) {//是否重复,不重复返回值 false
-                return true;
-            }
+            return !isRepeat(ints, t);//是否重复,不重复返回值 false
         }
 
         return false;
@@ -181,15 +199,10 @@
 
         private void check() {
             Map<String, String> map = new HashMap<>();
-            String promo1 = SDKControler.getSDKConfig().getPromo();
-            String promo2 = PkgId.getInstance().getCode();
-            // The package code from PkgId takes priority; the configured promo is used only when
-            // that code is empty.
-            String promo = TextUtils.isEmpty(promo2) ? promo1 : promo2;
-            SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
-            String account = user.getUserName();
+            String promo = getPromo();
+            String account = getAccount();
             map.put("gameid", InitManager.getInstance().getGameId());
-            map.put("pkgid", TextUtils.isEmpty(promo) ? "" : promo);
+            map.put("pkgid", promo);
             map.put("orderid", orderid);
             map.put("gameaccount", account);
             map.put("imei", AppUtil.getImei(SDKControler.getContext()));
@@ -203,11 +216,9 @@
                 if (json.optInt("code") == 1) {
 
                     int amt = json.optJSONObject("data").optInt("amt");
-                    // Positive and negative amounts are both reported; zero is not, although the
-                    // timer is still cancelled below.
-                    if (amt > 0) {
-                        uploadToClient(orderid, amt);
-                    } else if (amt < 0) {
+                    // Any nonzero amount, positive or negative, is reported; zero is not, although
+                    // the timer is still cancelled below.
+                    if (amt != 0) {
                         uploadToClient(orderid, amt);
                     }
                     if (mTimer != null) {
@@ -238,17 +249,13 @@
         String url = "https://api.example/ApiToutiao/activateLog";
         JSONObject jsonObject = new JSONObject();
         try {
-            String promo1 = SDKControler.getSDKConfig().getPromo();
-            String promo2 = PkgId.getInstance().getCode();
-            String promo = TextUtils.isEmpty(promo2) ? promo1 : promo2;
+            String promo = getPromo();
 
             jsonObject.put("gameid", InitManager.getInstance().getGameId());
-            jsonObject.put("packageid", TextUtils.isEmpty(promo) ? "" : promo);
+            jsonObject.put("packageid", promo);
             jsonObject.put("imei", AppUtil.getImei(SDKControler.getContext()));
             jsonObject.put("orderid", id);
-            SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
-            String account = user.getUserName();
-            jsonObject.put("gameaccount", account);
+            jsonObject.put("gameaccount", getAccount());
             jsonObject.put("uploadToClient_pay", amt);//充值金额 单位为分
             HttpUtils.doJsonPost(url, jsonObject.toString());
         } catch (JSONException e) {
